When a picked position resolves to an address that has a street but no locality, the marker and the address field fall back to the whole first address line instead of the short "street, town" form. Some boroughs and rural places are probably described this way, with the place name held in the sub-locality or the sub-administrative area. For an address with a named street, use the sub-locality, or failing that the sub-administrative area, as the town when the locality is missing. Addresses that have a locality, no street, or no usable place name must read as they do today.

The task takes the first Address and picks between two forms. If either getThoroughfare() or getLocality() is null, markerTitle becomes getAddressLine(0) and markerSnippet becomes an empty string. Otherwise the title is the thoroughfare and the snippet is the locality. So a single missing field, the locality, is enough to discard a perfectly good street name and show a full postal line.

That is too strict, because an Address has other fields that can name the place. getSubLocality() typically holds a borough or district, and getSubAdminArea() something like a county. Which of them a geocoder fills in depends on its data for the region, so a null locality does not mean that the town is unknown. The present condition never looks at the other two fields.

Take an address with thoroughfare "Bedford Avenue", a null locality, sub-locality "Brooklyn" and first line "120 Bedford Ave, Brooklyn, NY 11249, USA". Today the title is that entire line and the snippet is empty. With the new lines the title is "Bedford Avenue" and the snippet "Brooklyn". The text Runnables join a title and a non-empty snippet with a comma, so the address field reads "Bedford Avenue, Brooklyn". The house number drops out, but that is already how every address with a street and a locality is shown, so the two cases now agree.

A rural example goes one step further: thoroughfare "Mill Lane", with locality and sub-locality both null and sub-administrative area "Rutland". Today it also gets the full first line; afterwards it gets "Mill Lane" and "Rutland". I put the sub-locality ahead of the sub-administrative area because it is the smaller unit and says more about where the pin stands. I stop there: the next level up, a state or province, is too coarse to pass for a town, and the full address line serves the user better at that point.

The other route would be to request several addresses and take the first one that has both a street and a locality. I prefer not to. A later result may describe a neighbouring street or a wider area, so the label could drift away from the position the user picked. Staying within the one Address keeps the street name tied to the best match and only changes which of its own fields supplies the town.

The choice of town goes into a small static helper, findTown, and run() asks it once and uses the answer both in the condition and for the snippet. That way the test for having a town and the value that is shown cannot disagree. The locality is still accepted on a plain null check, exactly as now. If it is an empty string, the snippet is empty and the title is the street, as today.

The stand-in fields need more care than the locality, because an address without a locality currently gets a usable full line and must not end up with something worse. An empty sub-locality would leave the street alone with no town, so I use TextUtils.isEmpty to pass over empty names as well as null ones. An empty thoroughfare would be worse still: paired with "Brooklyn" it would read ", Brooklyn". The helper therefore offers no stand-in unless the street has a name, and such an address keeps its full line. TextUtils belongs to the platform and only needs an import.

Nothing has to change in the Runnables that write the address field, since they only care whether the title or the snippet is empty. The found flag is set before the town is looked up, so the same Runnable is chosen as before. The comment above the condition speaks of a locality and of the joined form "thoroughfare, locality"; both would become inaccurate, so I reword them around the town. The header comment also gains a sentence on where the snippet comes from.

A test should pin down the order and the limits of the fallback. With a street present, a locality should win over both other fields, the sub-locality should win over the sub-administrative area, and an empty sub-locality should let the sub-administrative area through. With none of the three, the title should be the first address line and the snippet empty. A null street should give that same full line even when a sub-locality exists, and so should an empty street without a locality.

@@ -4,12 +4,15 @@
  * AddressTextSetter when a result was found, or AddressTextUpdater otherwise, followed by a call
  * to LocationMapviewActivity.updateMarker. Both text Runnables read the title and snippet through
  * this task's activity reference, and those fields are written before the finally block posts.
+ * The snippet names the town. When the address has no locality, its sub-locality or else its
+ * sub-administrative area stands in, so that a named street keeps the short form.
  * Geocoder.getFromLocation is a blocking call, so run belongs off the handler's thread.
  */
 package com.dorlelia.bagon.activity.prizm;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +32,29 @@
         this.found = false;
     }
     
+    /**
+     * Returns the name to show as the town of the address, or null when it has none that fits.
+     * A locality is always taken as it is. Without one, the sub-locality is preferred to the
+     * sub-administrative area, because it is the smaller of the two.
+     */
+    private static String findTown(final Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        // The stand-ins are only of use behind a street name; without one the full address line
+        // says more.
+        if (TextUtils.isEmpty(address.getThoroughfare())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return null;
+    }
+    
     @Override
     public final void run() {
         final Geocoder geocoder = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault());
@@ -39,17 +65,18 @@
                 if (fromLocation != null && fromLocation.size() > 0) {
                     final Address address = fromLocation.get(0);
                     this.found = true;
-                    // Without both a thoroughfare and a locality, the title takes the first full
+                    final String town = findTown(address);
+                    // Without both a thoroughfare and a town, the title takes the first full
                     // address line and the snippet is cleared. With both, the title is the
-                    // thoroughfare and the snippet the locality, which AddressTextSetter joins as
-                    // "thoroughfare, locality".
-                    if (address.getThoroughfare() == null || address.getLocality() == null) {
+                    // thoroughfare and the snippet the town, which AddressTextSetter joins as
+                    // "thoroughfare, town".
+                    if (address.getThoroughfare() == null || town == null) {
                         this.activity.markerTitle = address.getAddressLine(0);
                         this.activity.markerSnippet = "";
                     }
                     else {
                         this.activity.markerTitle = address.getThoroughfare();
-                        this.activity.markerSnippet = address.getLocality();
+                        this.activity.markerSnippet = town;
                     }
                 }
                 else {
